A user who holds the permission to revoke any message can revoke other people's messages for a day, but REVOKE on their own messages is disabled after 2 minutes. The permission should give the same one-day limit for their own messages. Users without it keep today's limits.

The REVOKE entry is chosen by looking at the sender first. If `message.senderId == myUserId`, the flag is `now - message.ts <= 120000L`, and `canRevokeAny` is never consulted. The permission only matters in the `else if`, where the limit is 86400000 ms. A user with the permission is therefore more restricted on their own messages than on everyone else's, which contradicts the name `canRevokeAny`.

Take a user with the permission and a message that is 10 minutes old, so `now - message.ts` is 600000. If someone else sent it, REVOKE has the flag true today. If the user sent it, 600000 is compared with 120000 and the flag is false. With the permission checked first, both cases compare 600000 with 86400000 and give true. Without the permission, the user's own 10-minute-old message still gives false, and another sender's message still gets no REVOKE entry.

Swapping the two branches would also work, but it would keep two copies of the same `MenuItem` call that differ only in the number. I prefer to have one small function decide the limit, with null meaning that the entry is not offered, and to do the age comparison once. The entry keeps its position between MULTI and DELETE, it is still listed with a false flag once the limit has passed, and both bounds stay inclusive. The comment about the limits and the 90-second example have to say which case they describe, because they no longer hold for every message of one's own.

The menu only offers the action, and the server probably applies its own limit. The chat row passes a value called `canRevokeOthers` for this parameter, so it still has to be checked that the server accepts a late revoke of one's own message under that permission. A test should cover own and foreign messages, each with and without the permission, at ages of exactly 120000 and 86400000 ms and one millisecond beyond each.

@@ -38,6 +38,14 @@
     val partialMenu: List<*>?,
     val menuState: MutableState<List<MenuItem>?>,
 ) : Function0<Unit> {
+    // How long after sending the message can be revoked, or null when revoking is not offered.
+    // The permission is checked first because it covers the user's own messages too.
+    private fun revokeLimitMs(): Long? = when {
+        canRevokeAny -> 86400000L
+        message.senderId == myUserId -> 120000L
+        else -> null
+    }
+
     override operator fun invoke(): Unit {
         // Server-corrected clock for the revoke time limits.
         val now = System.currentTimeMillis() + (context.applicationContext as ImApplication).graph.http.clockOffsetMs
@@ -104,14 +112,14 @@
                     // checked, then QUOTE, MULTI_SELECT, REVOKE if allowed, and DELETE last.
                     menu.add(MenuItem(MenuAction.REPLY, true))
                     menu.add(MenuItem(MenuAction.MULTI, true))
-                    // Own messages can be revoked for 2 minutes, others' (with permission) for a day.
-                    if (message.senderId == myUserId) {
-                        // REVOKE is still listed after the limit, but its flag turns false. A
-                        // message of my own sent 90 s ago has now - ts = 90000 <= 120000, so its
-                        // flag is true; after 3 minutes it is false.
-                        menu.add(MenuItem(MenuAction.REVOKE, now - message.ts <= 120000L))
-                    } else if (canRevokeAny) {
-                        menu.add(MenuItem(MenuAction.REVOKE, now - message.ts <= 86400000L))
+                    // With permission any message can be revoked for a day, otherwise only own ones
+                    // for 2 minutes.
+                    val revokeLimit = revokeLimitMs()
+                    if (revokeLimit != null) {
+                        // REVOKE is still listed after the limit, but its flag turns false. Without
+                        // the permission, a message of my own sent 90 s ago has now - ts = 90000 <=
+                        // 120000, so its flag is true; after 3 minutes it is false.
+                        menu.add(MenuItem(MenuAction.REVOKE, now - message.ts <= revokeLimit))
                     }
                     menu.add(MenuItem(MenuAction.DELETE, true))
                     items = menu
